When the app crashes, the handler can stall or stop halfway. Publishing the crash event has no time limit, so a slow publish keeps the dead app on screen. If cancelling the notification, closing a task or the previous handler throws, everything after that point is skipped, including the process exit. One task that cannot be closed also leaves the remaining tasks open. The crash sequence should give publishing at most two seconds, then carry on. A failure in any step should be logged without preventing the later steps or the exit. The order of the steps stays as it is.

The crash sequence in uncaughtException is a straight run of calls: reportCrash, cancelNotification, finishAppTasks, then the previously installed handler, then exitProcess(0). Each call depends on the one before it returning normally and promptly. That is a poor assumption here, because this code only runs when the app is already in a bad state.

The first weakness is time. reportCrash runs directly on the crashed thread, and nothing around the call limits how long it may take. It builds the SDK component if needed and publishes an event, and that probably involves storage or other work that can block. If the crashed thread is the main thread, the user looks at a frozen app for that whole time. REPORT_DELAY_MILLIS is already declared as two seconds, but the sequence in uncaughtException never applies it. Its name suggests that some limit of this kind was intended, so I give it that meaning instead of choosing a new number.

The second weakness is failure. The comment on reportCrash says that its failures are only logged so that the sequence continues, but the other steps have no such protection. If cancelNotification or finishAppTasks throws, the exception leaves uncaughtException. The runtime ignores an exception thrown by an uncaught exception handler, so the previous handler is never told about the crash and exitProcess(0) is never reached. The process can then stay alive without its crashed thread. A previous handler that throws skips the exit in the same way.

For the time limit, I run reportCrash on a worker thread and join it with REPORT_DELAY_MILLIS. Simply sleeping for two seconds after a direct call would not help, because a blocked publish would never get as far as the sleep, and every ordinary crash would become two seconds slower. With join, a publish that finishes in 50 milliseconds costs about that long, and only a slow one uses the full limit. The worker is a daemon thread, and it is not stopped at the limit. It may still complete its work while the cleanup steps run.

Moving the work to another thread raises a locking question. By the time an uncaught exception handler is called, the stack of the crashed thread has unwound, so the monitors it held in synchronized blocks are released and the worker can take them. An explicit lock that was not released in a finally block could still block the worker, but then the join limit applies. An uncaught exception can arrive on any thread, so reportCrash already has to cope with running away from the main thread.

The interrupt flag needs care as well. A thread can crash with an interrupt pending, and join would then throw InterruptedException at once, so the sequence would move on without giving the event any time. I clear the flag with Thread.interrupted() just before the join. The thread is about to die, so losing the flag is acceptable. An interrupt that arrives during the wait still ends it early, but that exception is logged and the next step runs.

For failures, I add one small helper, runCrashStep, which runs a block, catches Throwable and logs it together with the name of the step. One try block around the whole sequence would be shorter, but it would still skip every step after the failing one. Catching Throwable rather than Exception fits this place, because the original crash may well be an Error such as OutOfMemoryError, and the next step can easily hit the same one. That also covers a worker thread that cannot be started. In that case the event is lost, although a direct call might have published it, and I accept this in exchange for the time limit.

finishAppTasks needs the same guard inside its loop. finishAndRemoveTask can throw IllegalArgumentException when the system no longer knows the task. Take two app tasks where the first one throws. Under the present lines the loop ends there, the second task stays open, and neither the previous handler nor exitProcess(0) is reached. Under the new lines the first failure is logged, the second task is finished and removed, the previous handler receives the exception, and the process exits. A direct caller of finishAppTasks notices one difference, which is that a failing task is now logged instead of thrown. Failures in fetching the service or the task list still propagate from that function.

Now take a publish that blocks for 30 seconds. At present the notification is cancelled only after those 30 seconds. With the limit, the join returns after 2 seconds, a warning is logged, and the notification is cancelled straight away.

Some things stay as they are. The order of the steps is kept, because the previous handler may end the process itself. The exit code is still 0. The tracking service creates this class from a context and a nullable previous handler, and the constructor does not change. I leave the lastException rule alone, so two threads that crash with unrelated exceptions can still each run the sequence. The time limit does not cover the cleanup steps or the previous handler either.

A test of finishAppTasks can use two fake tasks, let the first one throw, and check that the second is still finished. The whole sequence is harder to test because exitProcess ends the JVM, so it probably needs a separate process. Such a test should check that a blocked publish delays the previous handler by roughly two seconds and no more, that a throwing notification manager does not keep that handler from being called, and that the process exits even when the handler throws.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by publishing a CRASHED lifecycle event, cancelling the notification
  * with id 10101 and finishing every app task. It then hands the exception to the previously
- * installed handler, if any, and exits the process. lastException keeps the same throwable, or one
- * directly caused by it, from running this sequence twice.
+ * installed handler, if any, and exits the process. Publishing gets a limited time and a step that
+ * throws is only logged, so neither keeps the later steps from running. lastException keeps the
+ * same throwable, or one directly caused by it, from running this sequence twice.
  */
 package com.zalririx.sdk.internal
 
@@ -17,6 +18,7 @@
 import com.zalririx.sdk.internal.services.clock.ClockSource2
 import com.zalririx.sdk.internal.services.clock.ServerClockTime
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class CrashHandler(
@@ -32,13 +34,17 @@
     private var lastException: Throwable? = null
 
     companion object {
+        /**
+         * Longest time the crashed thread waits for the event to be published.
+         */
         private val REPORT_DELAY_MILLIS =
             TimeUnit.SECONDS.toMillis(2)
     }
 
     /**
      * Builds the SDK component if needed and publishes the event stamped with device time. Any
-     * failure is only logged so that the crash sequence still continues.
+     * failure is only logged so that the crash sequence still continues. This may block, so the
+     * crash sequence calls it through reportCrashWithinLimit.
      */
     private fun reportCrash() {
         try {
@@ -58,6 +64,34 @@
         }
     }
 
+    /**
+     * Runs reportCrash on a worker thread and waits for it no longer than REPORT_DELAY_MILLIS. A
+     * report that is still running by then is left behind and may yet finish before the process
+     * ends.
+     */
+    private fun reportCrashWithinLimit() {
+        val reporter = thread(name = "CrashReporter", isDaemon = true) { reportCrash() }
+        // The crashed thread is about to die, so an interrupt already pending on it must not cut
+        // the wait short.
+        Thread.interrupted()
+        reporter.join(REPORT_DELAY_MILLIS)
+        if (reporter.isAlive) {
+            Log.w("UncaughtHandler", "Crash event not published in time, continuing")
+        }
+    }
+
+    /**
+     * Runs one step of the crash sequence. Anything it throws is only logged, so that the steps
+     * after it still run.
+     */
+    private fun runCrashStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            Log.e("UncaughtHandler", "Crash step failed: $name", throwable)
+        }
+    }
+
     var notification: Notification? = null
 
     fun cancelNotification(context: Context){
@@ -67,10 +101,11 @@
 
     fun finishAppTasks(context: Context) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Each task of this app is finished and removed from the recent-tasks list.
+        // Each task of this app is finished and removed from the recent-tasks list. A task that
+        // cannot be finished is logged and does not keep the others open.
         val appTasks = am.appTasks
         for (task in appTasks) {
-            task.finishAndRemoveTask()
+            runCrashStep("finish app task") { task.finishAndRemoveTask() }
         }
     }
 
@@ -87,12 +122,15 @@
 
             // Order matters: the event is published and the UI cleaned up before the default
             // handler runs, since that handler may itself end the process. exitProcess(0) ends it
-            // otherwise.
-            reportCrash()
-            cancelNotification(context)
-            finishAppTasks(context)
+            // otherwise. Each step is guarded on its own, so one that throws cannot keep the later
+            // ones or the exit from running.
+            runCrashStep("report crash") { reportCrashWithinLimit() }
+            runCrashStep("cancel notification") { cancelNotification(context) }
+            runCrashStep("finish app tasks") { finishAppTasks(context) }
 
-            defaultHandler?.uncaughtException(thread, ex)
+            runCrashStep("previous handler") {
+                defaultHandler?.uncaughtException(thread, ex)
+            }
             exitProcess(0)
         }
     }
